On the basketball league filter, the hidden-match count is worked out only from saved selections. League choices made on the screen are held back until the user leaves, so the count can disagree with what is about to be saved. We want the count on all three tabs to reflect unsaved choices as well, so that users can see the effect of a choice before leaving. When and how selections are saved must not change.

The file's own header says that pending choices sit in `AppConfig.selectCache` until `cancelState` writes them to preferences. The recounts never look there. `allHideNum` reads `basket_select_all` through `SPUtils` for each league id and adds that league's matches to `selectNum` when the stored value equals `sclass_id`. `jcHideNum` and `nbaHideNum` do the same with their own preference files. A league that has just been ticked or unticked therefore counts as it was last saved, unless the fragments also write to preferences themselves, which still has to be checked.

Take 20 stored matches, with league A holding 5 and league B holding 3, both saved as selected in the all tab. If the user unticks B and its id goes into the cancelled set, the present lines still find B's id in the preference, so `selectNum` reaches 8 and 12 matches count as hidden. With the pending sets consulted, B contributes nothing, `selectNum` holds 5 and the hidden count becomes 15. If the user instead ticks an unsaved league C with 4 matches, the count stays at 12 today and drops to 8 afterwards.

The direct alternative is to write each choice to preferences immediately, but that would defeat the purpose of the cache and change when selections are saved. I prefer to leave saving alone and have the recount work out the value each preference will hold after `cancelState`. One helper, `pendingValue`, takes the preference name, the league id and the two pending sets. It returns null for a cancelled id, the id itself for a selected one, and the stored value otherwise. The existing comparison with `sclass_id` stays as it is in all three recounts, so with an empty cache they give the same result as now.

The order of the checks matters when an id is in both sets. As far as I know, `cancelState` stores the selected ids first and then removes the cancelled ones, so such an id ends up unselected. The helper therefore tests the cancelled set first. That order in `cancelState` should be confirmed, because the two have to agree. The recount also relies on the fragments updating the cache before it runs. That is probably the case when EventBus delivers on the posting thread, but it needs checking too. Each tab must pass its own pair of sets, since a league can appear in more than one tab with different choices.

Several comments describe the recount as using stored selections only, so the header, the `allHideNum` description and the note above the tab listeners need to mention pending choices. A test should pin down four cases for one league id: stored with nothing pending, stored and cancelled, not stored but selected, and present in both sets. The expected outcomes are counted, not counted, counted and not counted. It is worth running these for each tab, so that a mix-up between the jc and NBA sets would show.

@@ -3,7 +3,7 @@
  * their leagues into an all-leagues list keyed by letter plus NBA and jc lists, and defaultSelect
  * opens the tab saved under "tab". The three tab rows swap in AllFilterFragment or
  * OtherFilterFragment and track the active tab in tag, while the select-all and reverse buttons
- * post EventBus keys for that tab. Each recount compares stored selections with per-league match
+ * post EventBus keys for that tab. Each recount compares stored and pending selections with match
  * lists and shows how many matches are hidden. Pending choices sit in AppConfig.selectCache until
  * back, confirm or the back key calls cancelState, which writes them to preferences, clears the
  * cache and closes.
@@ -102,18 +102,31 @@
     }
 
     /**
+     * Value the preference under id will hold once cancelState has run: null for a pending cancel,
+     * the id for a pending select, otherwise whatever is stored now. The cancelled set is checked
+     * first because cancelState runs its removes after its puts.
+     */
+    private fun pendingValue(spName: String, id: String, selected: Collection<String>, cancelled: Collection<String>): String? {
+        return when (id) {
+            in cancelled -> null
+            in selected -> id
+            else -> SPUtils.getInstance(spName).getString(id)
+        }
+    }
+
+    /**
      * Recount for the all tab: a league counts as selected when the basket_select_all preference
-     * under its id holds that same id, which is how cancelState writes selections.
+     * under its id holds that same id, or will hold it once cancelState writes the pending choices.
      */
     private fun allHideNum() {
         selectNum.clear()
         for (list in allList) {
             for (y in list.sclass_list) {
                 // allData has one entry per league id, so the entry whose sclass_id equals the
-                // stored value adds that league's matches exactly once.
+                // pending value adds that league's matches exactly once.
                 for (type in allData) {
-                    val select_all = SPUtils.getInstance("basket_select_all")
-                    val string = select_all.getString(y.id)
+                    val string = pendingValue("basket_select_all", y.id,
+                            AppConfig.selectCache.allSelected(), AppConfig.selectCache.allCancelled())
                     if (string == type.sclass_id) {
                         selectNum.addAll(type.sclass_list)
                     }
@@ -171,7 +184,7 @@
             }
         }
 
-        // Switching tabs recounts against that tab's stored selections before the new fragment
+        // Switching tabs recounts that tab's stored and pending selections before the new fragment
         // replaces the one in frameLayout.
         findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
             tag = 1
@@ -331,8 +344,8 @@
         selectNum.clear()
         for (list in jCList) {
             for (y in jcData) {
-                val basket_select_jc = SPUtils.getInstance("basket_select_jc")
-                val string = basket_select_jc.getString(list.id)
+                val string = pendingValue("basket_select_jc", list.id,
+                        AppConfig.selectCache.jcSelected(), AppConfig.selectCache.jcCancelled())
                 if (string == y.sclass_id) {
                     selectNum.addAll(y.sclass_list)
                 }
@@ -349,8 +362,8 @@
         selectNum.clear()
         for (list in nbaList) {
             for (y in nbaData) {
-                val basket_select_nba = SPUtils.getInstance("basket_select_nba")
-                val string = basket_select_nba.getString(list.id)
+                val string = pendingValue("basket_select_nba", list.id,
+                        AppConfig.selectCache.nbaSelected(), AppConfig.selectCache.nbaCancelled())
                 if (string == y.sclass_id) {
                     selectNum.addAll(y.sclass_list)
                 }
